Screens built on the base fragment can only pass a document or document set request to the activity. When such a screen is nested in a container fragment, that container cannot handle the request itself, and the request is lost if the activity is not a `DocumentPickerHost`. Let an enclosing fragment that is a `DocumentPickerHost` receive these requests, with the closest one winning. Screens without such a parent should keep using the activity as they do now.

Both document observers do the same thing today. They take the event's content through `getIfNotHandled()`, cast `activity` to `DocumentPickerHost` with a safe cast, and call `showDocumentSet` or `showDocument` on the result. The activity is therefore the only possible receiver. If the cast fails, the call is skipped, but the content has already been taken from the event, so the request is gone for good. The comment above the observers says as much.

That is too narrow for a fragment that lives inside another fragment. A container such as a sheet or a multi-step flow may well want to show the document within its own area, yet implementing `DocumentPickerHost` on it has no effect, because nothing looks at `parentFragment`. The only way round it is to make the activity implement the interface and route the request back down to the container, which puts knowledge of one flow into the activity.

I want the lookup to walk up the `parentFragment` chain, return the first fragment that is a `DocumentPickerHost`, and fall back to the same safe cast of `activity`. Checking only the direct parent would be shorter, but it would miss a host as soon as a plain wrapper fragment sits in between. An overridable hook in each screen is another option, but then every subclass would have to know where it is embedded, whereas the parent chain already holds that information. Since both observers need the same answer, the lookup belongs in one private function.

Take a screen whose parent is a plain fragment, whose grandparent is a `DocumentPickerHost`, and whose activity is not one. Today a `showDocumentEvent` carrying a document reaches the cast on the activity, gets null, and nothing is shown. With the new lookup the parent is skipped, the grandparent matches, and its `showDocument` gets the document. For a screen attached directly to a host activity, `parentFragment` is null, the loop never runs, and the activity receives the call just as it does now.

Some details need care. The lookup should run when an event arrives rather than once at construction, because a fragment has neither a parent nor an activity at that point. The closest host must win even when the activity is also a host, and only one of them may be called. If no host exists anywhere, the request is still dropped silently, so the comment has to mention parent fragments as well as the activity, and so does the header comment that speaks of the host activity. Subclasses such as `SNSSendVerificationFragment` need no change. One thing still has to be checked: a container fragment that already implements `DocumentPickerHost` would start receiving requests that go to the activity today.

Tests should pin down four arrangements for both events: a direct parent as host, a host two levels up behind a plain fragment, host fragment and host activity together with only the fragment called, and no host fragment with the activity called. A fifth case without any host should confirm that delivery neither throws nor calls anything.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that turns the view model's one-shot events into UI actions: it forwards
- * documents to the host activity, opens links in a browser tab and pushes the support screen.
+ * documents to the closest parent fragment that can host them, or else to the activity, opens
+ * links in a browser tab and pushes the support screen.
  * Observers are bound to the view lifecycle, so they go away with the view and are registered
  * again on each onViewCreated.
  */
@@ -27,10 +28,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Events already consumed yield null and are ignored; if the activity is not a
-        // DocumentPickerHost, the document request is silently dropped.
-        viewModel.showDocumentSetEvent.observe(viewLifecycleOwner) { it?.getIfNotHandled()?.let { docSet -> (activity as? DocumentPickerHost)?.showDocumentSet(docSet) } }
-        viewModel.showDocumentEvent.observe(viewLifecycleOwner) { it?.getIfNotHandled()?.let { doc -> (activity as? DocumentPickerHost)?.showDocument(doc) } }
+        // Events already consumed yield null and are ignored; if neither a parent fragment nor
+        // the activity is a DocumentPickerHost, the document request is silently dropped.
+        viewModel.showDocumentSetEvent.observe(viewLifecycleOwner) {
+            it?.getIfNotHandled()?.let { docSet -> findDocumentPickerHost()?.showDocumentSet(docSet) }
+        }
+        viewModel.showDocumentEvent.observe(viewLifecycleOwner) {
+            it?.getIfNotHandled()?.let { doc -> findDocumentPickerHost()?.showDocument(doc) }
+        }
         viewModel.openUrlEvent.observe(viewLifecycleOwner) {
             it?.getIfNotHandled()?.let { uri ->
                 val tabIntent = BrowserTabIntent.Builder().setShowTitle(true).build()
@@ -52,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Finds the receiver of document requests: the closest parent fragment that is a
+     * DocumentPickerHost, otherwise the activity. Returns null if none of them is one.
+     * Looked up for each request, because parent and activity are unknown until attachment.
+     */
+    private fun findDocumentPickerHost(): DocumentPickerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DocumentPickerHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DocumentPickerHost
+    }
 }
